When a check on search results or search history fails, the output shows two bare lists and nothing else. Some lists hold only ids, others only names, and none says which query or rule was being checked. The history test is worse: it records several terms before it looks at the result, so a failure does not show which term went wrong. Make failures in the tie-breaking, no-match, accent and history checks say which rule broke, for which query or term, and which products were found. Every check made today must stay at least as strict.

The checks concerned here call `assertEquals` with two values and no message, so JUnit can only print the expected and the actual value. The rule being tested is written in a comment above each call, and that comment never reaches the test output. Someone reading a failed run has to open the test, find the line and work out the rest. The cause is simply that the query, the rule and the recorded term are never passed to the assertion.

The tie-breaking check shows this best, because it compares ids alone. Suppose the fallback to the name stops working and the two products priced at 5 come back in list order. The present line then fails with `expected:<[1, 4, 2]> but was:<[1, 2, 4]>`, which says nothing about the query, the products or the rule. With the new check the same fault reads `a lower price comes first, then the name, for query "tea" expected:<[1 Tea, 4 Green Tea, 2 Tea]> but was:<[1 Tea, 2 Tea, 4 Green Tea]>`. The reader can see at once that Green Tea lost its place to a product with the same price.

Passing a message to each existing `assertEquals` is the smallest option, but then every message has to repeat its query by hand and can drift away from the query that actually runs. I prefer a small `assertResults` that takes the query once, runs the search with it and puts the same string in the message. It compares each result as its id followed by its name. Names alone are ambiguous here, because products 1 and 2 are both called Tea, and ids alone are hard to read. Comparing both is also at least as strict as what each line compares today: the accent check now pins id 3 as well as the name Chá Verde.

The two checks that expect nothing gain from the quoted query. If a blank query started to return products, the present message would list their names but not mention that the query was blank. Quoting it makes the two spaces in `"  "` stand out in the output. The `names` function stays as it is, because checks on lists where every product has its own name probably still use it and read well with it.

The history test needs more than a message. It records `" a "`, `"  Tea "`, `"milk"` and `"TEA"` in a row and compares the list only once, so a single assertion covers the minimum length, trimming, newest-first order and repeats in another case. If the short term were kept, the present check would fail with something like `expected:<[TEA, milk]> but was:<[TEA, milk, a]>`, and the reader would have to trace it back through four calls.

I therefore add `assertRecorded`, which records one term and compares `recentTerms` straight afterwards. The same fault now stops at the first step with `a term too short once trimmed is dropped, after recording " a " expected:<[]> but was:<[a]>`. The intermediate lists follow from the rules the test already relies on: empty after `" a "`, then Tea, then milk before Tea, and finally TEA before milk. The last of these is the list checked today, so nothing is lost.

The eight numbered terms get the same treatment, because the limit is where an off-by-one error would hide. With TEA and milk already recorded, term 6 brings the list to eight, term 7 should push milk out and term 8 should push TEA out. I build the expected list from the numbered terms followed by those two and take the first eight. If the limit were nine, the check would fail at term 7 with milk still present, which points straight at the boundary.

The comparison of the whole list after term 8 stays, and so does the one on the stored string, which now carries a message saying that the preferences hold the same list joined with newlines. That message matters because a fault in saving would otherwise look much like a fault in the list itself. All of this stays within the tests: the preferences key, the separator and the sample products keep their present values, and the assertion with a message is another overload of the `assertEquals` already in use.

@@ -19,6 +19,24 @@
      * The names of the results, in rank order.
      */
     private fun names(query: String, products: List<Product>) = searchProducts(query, products).map { it.name }
+
+    /**
+     * Checks the results in rank order, each given as its id and name, since two products can share
+     * a name. A failure says which rule broke and for which query.
+     */
+    private fun assertResults(rule: String, expected: List<String>, query: String, products: List<Product>) {
+        val found = searchProducts(query, products).map { "${it.id} ${it.name}" }
+        assertEquals("$rule, for query \"$query\"", expected, found)
+    }
+
+    /**
+     * Records one term and checks the recent terms right after it. A failure says which rule broke
+     * and after which term, as typed.
+     */
+    private fun assertRecorded(rule: String, expected: List<String>, term: String) {
+        SearchHistory.record(term)
+        assertEquals("$rule, after recording \"$term\"", expected, SearchHistory.recentTerms.value)
+    }
 
     @Test
     fun productsRankByHowTheirNameMatches() {
@@ -47,14 +65,11 @@
             Product(id = "3", name = "Chá Verde", price = "8"),
             Product(id = "4", name = "Green Tea", price = "5"),
         )
-        // No product matches xyz, so the whole query finds nothing.
-        assertEquals(emptyList<String>(), names("tea xyz", products))
-        // A blank query gives no results.
-        assertEquals(emptyList<String>(), names("  ", products))
+        assertResults("every word must match a product", emptyList(), "tea xyz", products)
+        assertResults("a blank query gives no results", emptyList(), "  ", products)
         // A non-integer price counts as 0; equal prices fall back to the name.
-        assertEquals(listOf("1", "4", "2"), searchProducts("tea", products).map { it.id })
-        // Accents are ignored.
-        assertEquals(listOf("Chá Verde"), names("cha", products))
+        assertResults("a lower price comes first, then the name", listOf("1 Tea", "4 Green Tea", "2 Tea"), "tea", products)
+        assertResults("accents are ignored", listOf("3 Chá Verde"), "cha", products)
     }
 
     @Test
@@ -64,16 +79,18 @@
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("dashit_search", 0)
         SearchHistory.prefs = prefs
         SearchHistory.save(emptyList())
-        SearchHistory.record(" a ")
-        SearchHistory.record("  Tea ")
-        SearchHistory.record("milk")
-        SearchHistory.record("TEA")
-        // Too short once trimmed is dropped; a term again (any case) moves to the front as typed last.
-        assertEquals(listOf("TEA", "milk"), SearchHistory.recentTerms.value)
-        (1..8).forEach { SearchHistory.record("term $it") }
+        assertRecorded("a term too short once trimmed is dropped", emptyList(), " a ")
+        assertRecorded("a term is kept trimmed", listOf("Tea"), "  Tea ")
+        assertRecorded("the newest term comes first", listOf("milk", "Tea"), "milk")
+        assertRecorded("a repeat in any case moves to the front as typed last", listOf("TEA", "milk"), "TEA")
+        // Term 6 fills the list, so term 7 pushes milk out and term 8 pushes TEA out.
+        (1..8).forEach { last ->
+            val terms = (last downTo 1).map { "term $it" } + listOf("TEA", "milk")
+            assertRecorded("only the newest eight terms are kept", terms.take(8), "term $last")
+        }
         // Eight new terms push TEA and milk out, leaving term 8 newest down to term 1.
         assertEquals((8 downTo 1).map { "term $it" }, SearchHistory.recentTerms.value)
-        // The preferences hold the same list, joined with newlines.
-        assertEquals((8 downTo 1).joinToString("\n") { "term $it" }, prefs.getString("terms", null))
+        val stored = prefs.getString("terms", null)
+        assertEquals("the preferences hold the same list, joined with newlines", (8 downTo 1).joinToString("\n") { "term $it" }, stored)
     }
 }
